Kinds 1, 2 and 3 of the sort comparator all order library entries the same way: a primary comparator first, then the entry's name, or its id when the name is blank. That rule is written out in full three times, so a change to how a label is chosen has to be repeated exactly or the lists sort differently. State the rule once and have all three kinds follow it. Every kind number, the constructor and every sort result must stay as they are today, and the comments should say that the three kinds share one ordering.

The branches for kinds 1, 2 and 3 do the same work. Each runs the comparator held in first on the two values and returns a non-zero result at once. On a tie, each casts both values to LibraryEntry, works out a label for each, and hands the two labels to the comparator held in second. The only differences are local variable names such as watchedLabel, currentLabel and airingLabel, and none of those has any effect on the outcome.

The comments admit as much. The branch for kind 2 says it is the same tie-break as kind 1 with its own primary and secondary comparators, and the branch for kind 3 says it is the same tie-break again. But "its own comparators" is not a difference in the code, because those comparators arrive through the constructor. Once that is taken away, nothing is left that separates the three branches.

The cost is in maintenance rather than in a wrong result today. The label choice appears six times, twice per branch: take the name, test it with StringsKt.isBlank, and fall back to the id. If someone later trims the name or picks another fallback and misses one of the six, the two sides of a single comparison could use different labels. That is worse than two lists disagreeing, because a comparator that treats its arguments unevenly can break the contract that sorting relies on.

So I want two small pieces. labelOf takes one LibraryEntry and returns the text it is ordered by. compareThenByLabel runs the primary comparator, returns its result if it is not 0, and otherwise compares the two labels with the tie-break comparator. Both sides of the comparison then pass through labelOf, so they cannot drift apart. Cases 1, 2 and 3 fall through to a single call of compareThenByLabel.

I considered extracting only the label and leaving the three branches otherwise intact. That would fix the six copies of the blank test, but it would still leave three copies of the primary-then-tie-break flow, each with its own result variable and its own if and else. A reader would still have to compare them line by line to learn that they agree. Since they agree completely, sharing the whole ordering is the more honest shape.

Another option is to collapse the numbers themselves, so that only kind 1 remains. I reject that. The constructor takes a plain int, and other code probably passes 2 and 3. Any other kind ends up in the language-rank ordering, according to the class comment, so dropping a number would not fail cleanly. It would send library entries into an ordering meant for something else. The three case labels therefore stay, and kind keeps the value it was given.

I also leave the other orderings alone. Kind 0 ranks catalogs by membership of a set and kind 4 compares the result of isCollectionStream$tv, so neither has a label tie-break. The default ordering does have a primary comparator, but it breaks ties by language rank on a different type. Pulling it into the same method would need a function parameter or another switch, which is more machinery than this duplication justifies.

Take a concrete tie. The primary comparator returns 0, the first entry has name "  " and id "x1", the second has name "Alpha" and id "x2", and the tie-break comparator is natural String order. Today kind 1 computes "x1" for the first, because its name is blank, and "Alpha" for the second. Comparing those gives 55, a positive number, so "Alpha" sorts first. Through compareThenByLabel the labels are again "x1" and "Alpha" and the result is again 55, for kinds 2 and 3 as well.

Now take a pair on which the primary comparator returns -1. Today the branch copies that -1 into its second local variable and returns it, without reading a name or touching the tie-break comparator. The shared method returns -1 straight after the primary call, so the same holds. This matters beyond speed, because it means the values are cast to LibraryEntry only when there is a tie.

The casts deserve care because the class comment says that wrong objects for a kind fail only when compare runs. I keep the sequence within a tie as it is now: both values are cast to LibraryEntry first, then second is cast to Comparator, then the first label is worked out before the second. A mismatched object therefore still raises its ClassCastException at the same moment and for the same object, and a pair that the primary comparator settles still does not trigger these casts.

There are a few label edge cases to hold on to. An empty name and a name made only of whitespace both fall back to the id. A name with leading spaces and real text is passed on exactly as it stands, not trimmed. If the id is blank too, the blank id is used, because nothing tests it. Two entries with equal labels compare however the tie-break comparator decides, typically 0. None of this changes, and I do not want to slip in an improvement under the cover of a restructuring.

The comments have to move with the code. The class comment should say that kinds 1 to 3 share one ordering and differ only in the comparators they are given. The description of second should say that the tie-break comparator receives two label strings and never the entries, since that is the easiest thing to get wrong when building one of these with raw types. The "x1" example belongs on labelOf, where the rule now lives.

A test should run the same cases against kinds 1, 2 and 3 and expect identical answers. It should cover a non-zero primary result with a tie-break comparator that throws if called, a tie between two ordinary names, a tie with a blank name on the left, and the same with the blank name on the right. The last two guard the symmetry between the arguments. It is also worth checking that a tie-break comparator that records its arguments sees strings, in the order of the two values.

@@ -2,7 +2,8 @@
  * A Comparator whose kind chooses among six orderings, with first and second holding whatever that
  * ordering needs. Kind 0 ranks (Addon, CatalogDescriptor) pairs by whether their legacy catalog
  * row key is in a set. Kinds 1 to 3 apply a primary comparator and break ties on LibraryEntry
- * labels with a second comparator. Kind 4 orders streams by the result of isCollectionStream$tv
+ * labels with a second comparator; the three share one ordering and differ only in the comparators
+ * they are given. Kind 4 orders streams by the result of isCollectionStream$tv
  * against a single ChannelItem. Any other kind breaks ties of a primary comparator by language
  * rank. The casts are unchecked, so wrong objects for a kind fail only when compare runs.
  */
@@ -33,7 +34,8 @@
      */
     public final Object first;
     /**
-     * The tie-break Comparator in kinds 1 to 3, a ChannelItem in kind 4 and a language String in
+     * The tie-break Comparator in kinds 1 to 3, which receives two label Strings and never the
+     * entries themselves, a ChannelItem in kind 4 and a language String in
      * the default kind; kind 0 reads only first.
      */
     public final Object second;
@@ -42,6 +44,15 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * The text an entry is ordered by: its name, or its id when the name is empty or whitespace.
+     * For example, name "  " with id "x1" compares as "x1".
+     */
+    private static String labelOf(LibraryEntry entry) {
+        String name = entry.getName();
+        return StringsKt.isBlank(name) ? entry.getId() : name;
     }
 
     @Override
@@ -60,56 +71,10 @@
                 int compareValues = ComparisonsKt.compareValues(!catalogKeys.contains(key) ? 1 : 0, !catalogKeys.contains(com.sysalin.tv.domain.model.CatalogKeysKt.catalogRowLegacyKey(addon2.getId(), descriptor2.getApiType(), descriptor2.getId())) ? 1 : 0);
                 return compareValues;
             case 1:
-                // The label tie-break runs only when the primary comparator returns 0.
-                int result = ((java.util.Comparator) this.first).compare(value, value2);
-                int activeComparator;
-                if (result == 0) {
-                    LibraryEntry watchedEntry = (LibraryEntry) value;
-                    LibraryEntry libraryEntry = (LibraryEntry) value2;
-                    Comparator comparator = (Comparator) this.second;
-                    String name = watchedEntry.getName();
-                    // The label is the name unless it is empty or whitespace, in which case the id
-                    // is used. For example, name "  " with id "x1" compares as "x1".
-                    String watchedLabel = StringsKt.isBlank(name) ? watchedEntry.getId() : name;
-                    String name2 = libraryEntry.getName();
-                    activeComparator = comparator.compare(watchedLabel, StringsKt.isBlank(name2) ? libraryEntry.getId() : name2);
-                } else {
-                    activeComparator = result;
-                }
-                return activeComparator;
             case 2:
-                // Same tie-break on name-or-id labels as kind 1, with its own primary and
-                // secondary comparators.
-                int result2 = ((java.util.Comparator) this.first).compare(value, value2);
-                int activeComparator2;
-                if (result2 == 0) {
-                    LibraryEntry currentEntry = (LibraryEntry) value;
-                    LibraryEntry currentEntry2 = (LibraryEntry) value2;
-                    Comparator comparator2 = (Comparator) this.second;
-                    String name3 = currentEntry.getName();
-                    String currentLabel = StringsKt.isBlank(name3) ? currentEntry.getId() : name3;
-                    String name4 = currentEntry2.getName();
-                    activeComparator2 = comparator2.compare(currentLabel, StringsKt.isBlank(name4) ? currentEntry2.getId() : name4);
-                } else {
-                    activeComparator2 = result2;
-                }
-                return activeComparator2;
             case 3:
-                // Same tie-break on name-or-id labels as kind 1.
-                int result3 = ((java.util.Comparator) this.first).compare(value, value2);
-                int airingComparator;
-                if (result3 == 0) {
-                    LibraryEntry currentEntry3 = (LibraryEntry) value;
-                    LibraryEntry releasedEntry = (LibraryEntry) value2;
-                    Comparator comparator3 = (Comparator) this.second;
-                    String name5 = currentEntry3.getName();
-                    String airingLabel = StringsKt.isBlank(name5) ? currentEntry3.getId() : name5;
-                    String name6 = releasedEntry.getName();
-                    airingComparator = comparator3.compare(airingLabel, StringsKt.isBlank(name6) ? releasedEntry.getId() : name6);
-                } else {
-                    airingComparator = result3;
-                }
-                return airingComparator;
+                // One ordering for all three kinds; only the comparators passed in differ.
+                return compareThenByLabel(value, value2);
             case 4:
                 // Both streams are checked against the same ChannelItem, and the order follows the
                 // natural order of the results through compareValues.
@@ -128,4 +93,19 @@
                 return result4;
         }
     }
+
+    /**
+     * Orders by the primary comparator and, only when that returns 0, by the labels of the two
+     * entries. The values are cast to LibraryEntry only on such a tie.
+     */
+    private int compareThenByLabel(Object value, Object value2) {
+        int result = ((Comparator) this.first).compare(value, value2);
+        if (result != 0) {
+            return result;
+        }
+        LibraryEntry entry = (LibraryEntry) value;
+        LibraryEntry entry2 = (LibraryEntry) value2;
+        Comparator tieBreak = (Comparator) this.second;
+        return tieBreak.compare(labelOf(entry), labelOf(entry2));
+    }
 }
